Asking for the old version of a property reached through a LookOn reference fails as soon as the getter is built, so a rule cannot compare, say, the country of the previously referenced premise with that of the current one. The old version of a simple property should be readable through LookOn references: follow the foreign key as it stood before the change, then read the value that the referenced entity holds now. The old version of a collection or size property through a reference stays refused, with a message that names those kinds. New-version results must not change.

The constructor refuses every combination of an old version and more than one value getter. Its comment says that the value cannot be obtained, but for a simple property that is too pessimistic. What differs before and after a change to the owning entity is the foreign key, and the pre-change DTO should carry the old key just as the current DTO carries the new one. A getter for a single old property already reads from that DTO, through the ChangeDetailImpl branch in getCorrectBeanInstanceForValue.

The refusal does protect against something real, though. The invoke method starts every chained getter from changeDetail.getBusinessEntity().getDTO(), whatever version was requested. If I only dropped the check, an old-version getter would silently follow the new foreign key and return the new value under an old label, which is worse than an exception. So the starting point has to depend on the version, and the check can be relaxed only together with that.

Take an owner whose premise reference moves from P1 to P2, where P1 has country USA and P2 has country CAN. Today a new-version getter for country through the premise gives CAN, and building the old-version getter throws "Cannot reference the 'old' version of a property and use 'LookOn' references. Property: country". Afterwards the new-version getter still starts from the current DTO and gives CAN, while the old-version getter starts from the pre-change DTO, finds P1 and gives USA.

This has a limit that belongs in the comments. Only the owner's pre-change DTO is at hand, so the referenced entity is read as it is now. If P1 itself is changed to MEX in the same piece of work, the old-version getter gives MEX and not USA. I accept that, because the question such a rule asks is which entity was referenced before. Recovering the earlier state of the referenced entity would need a history that a change detail for the owner does not offer.

Collections and sizes are different. They are read from the referenced entity itself, which knows its current children only, so calling the result old would promise more than the getter can keep. I leave those refused at construction, where a wrongly written rule shows up early, and narrow the condition with isSimpleProperty. The message has to change as well, since its present wording would claim that no property at all may be used this way.

The LookOnGetter needs care too. It continues on the referenced entity's DTO only if the referenced property is a SingleValueProperty, and otherwise passes the entity on. The old version of a property may well be represented by a separate PropertyValue type that is not a SingleValueProperty, and then the endpoint would probably be handed an entity where it expects a DTO. I therefore let an old-version PropertyValue select the DTO as well. No working getter is affected, because every chained old-version getter fails to build today, and the collection kinds still do.

To pick the starting DTO I put the decision in the endpoint getter, which already holds the property value and already chooses between versions for the unchained case. I considered sending chained getters through getCorrectBeanInstanceForValue instead, but its default branch returns the business entity, and a chain must start from a DTO. The type check and the cast to ChangeDetailImpl move into a helper that both paths share, so a chained old-version getter invoked with another kind of change detail fails with the same "Invalid change detail type for getting a prechange dto value" text as a single one.

A test should pin down the moved reference, with USA for the old version and CAN for the new, and a reference that stays the same, where both versions agree. It should also check that old collection and size properties through a reference are still refused. A newly added entity probably has no pre-change DTO; I expect the chain to yield null for it, and that still has to be checked. Rules such as LookupValidationRule build their old-value getters through createGetters, so they gain the ability without being touched.

@@ -78,10 +78,11 @@
       referencedProperty = referencedProperty.getPropertyHolder().getReferencingProperty();
     }
 
-    // If the old version of a property is requested and LookOn references are used then we can't
-    // get the value. So we fail.
-    if (propertyValue.isOldVersion() && _valueGetters.size() > 1) {
-      throw LoggedException.raised(logger, "Cannot reference the 'old' version of a property and "
+    // The old version of a simple property can be read through LookOn references by following the
+    // foreign key of the pre-change DTO. Collections are read from the referenced entity, which
+    // only knows its current children, so we can't get their old version. So we fail.
+    if (propertyValue.isOldVersion() && _valueGetters.size() > 1 && !propertyValue.isSimpleProperty()) {
+      throw LoggedException.raised(logger, "Cannot reference the 'old' version of a collection or size property and "
         + "use 'LookOn' references. Property: " + propertyValue.getPropertyName());
     }
   }
@@ -159,12 +160,12 @@
    */
   public T invoke(ConditionChangeDetail changeDetail) {
     Object beanInstance;
-    // A chained getter always starts from the current DTO, whatever version was requested; only a
-    // single getter honours old or new version.
+    // A chained getter always starts from a DTO: the pre-change one if the old version was
+    // requested, otherwise the current one.
     if (_valueGetters.size() > 1) {
       // If the value is going to enter the middle of the chain then we need to
-      // give it the new version of the DTO, not the BE
-      beanInstance = changeDetail.getBusinessEntity().getDTO();
+      // give it a version of the DTO, not the BE
+      beanInstance = _endpointPropertyGetter.getStartDTOForChain(changeDetail);
     } else {
       // If the value is going to enter the endpoint property getter then it's best to scoop up the
       // correct bean instance based on whether this is being queried for a pre-change or the default of current/new.
@@ -394,17 +395,34 @@
         // The new version of a property is read from the current DTO
         beanInstance = changeDetail.getBusinessEntity().getDTO();
       } else if (_propertyValue.isOldVersion()) {
-        // Pre-change DTOs are only available from ChangeDetailImpl.
-        if (!(changeDetail instanceof ChangeDetailImpl)) {
-          throw LoggedException.raised(logger, "Invalid change " + "detail type for getting a prechange dto value");
-        }
-
-        ChangeDetailImpl changeDetailImpl = (ChangeDetailImpl) changeDetail;
-        beanInstance = changeDetailImpl.getPrechangeDTO();
+        beanInstance = getPrechangeDTO(changeDetail);
       } else {
         beanInstance = changeDetail.getBusinessEntity();
       }
       return beanInstance;
+    }
+
+    /**
+     * Get the DTO that a chain of LookOn references starts from. For the old version this is the pre-change
+     * DTO, so the old foreign key is followed. The referenced entity itself is still read in its current state.
+     *
+     * @param changeDetail The detail that the getter is invoked for.
+     * @return The DTO of the owning entity.
+     */
+    public Object getStartDTOForChain(ConditionChangeDetail changeDetail) {
+      if (_propertyValue.isOldVersion()) {
+        return getPrechangeDTO(changeDetail);
+      }
+      return changeDetail.getBusinessEntity().getDTO();
+    }
+
+    private Object getPrechangeDTO(ConditionChangeDetail changeDetail) {
+      // Pre-change DTOs are only available from ChangeDetailImpl.
+      if (!(changeDetail instanceof ChangeDetailImpl)) {
+        throw LoggedException.raised(logger, "Invalid change " + "detail type for getting a prechange dto value");
+      }
+
+      return ((ChangeDetailImpl) changeDetail).getPrechangeDTO();
     }
   }
 
@@ -420,9 +438,10 @@
     public LookOnGetter(Property referencedProperty) {
       super((SingleValueProperty) referencedProperty.getPropertyHolder().getReferencingProperty());
 
-      // A single-value reference continues on the referenced entity's DTO; otherwise the entity is
-      // passed on.
-      shouldReturnDTO = referencedProperty instanceof SingleValueProperty;
+      // A single-value reference, or the old version of a property, continues on the referenced
+      // entity's DTO; otherwise the entity is passed on.
+      shouldReturnDTO = referencedProperty instanceof SingleValueProperty
+        || (referencedProperty instanceof PropertyValue && ((PropertyValue) referencedProperty).isOldVersion());
     }
 
     /**
